The geo_line binding gives poor failure reports when it is misused or its layout goes wrong. If inflate is asked to attach to a parent but gets none, it fails with a bare null dereference from deep inside the call. If bind is handed a root that is not a VGeoLine, the runtime's generic cast error does not mention this binding. If the id of a missing child cannot be resolved to a name, that second failure hides the real one.

Each of these cases should fail with a message that says what went wrong in this binding, and the exception types should stay as they are today.

This binding has three ways to fail, and each one reports badly. In the three-argument inflate, the layout is inflated first and then `parent.addView(root)` runs when `attachToParent` is true. With a null parent, that call dereferences null. The comment above it even says so. The caller gets a NullPointerException from inside the method, and nothing in it says that the argument pair is contradictory.

In bind, the root is cast to VGeoLine only after both child lookups succeed. A wrong root therefore gives the runtime's generic ClassCastException. That message may name the two classes, but it says nothing about this binding or about the bind call the caller made.

When a child is missing, the message comes from `rootView.getResources().getResourceName(id)`. If those resources cannot resolve the id, the lookup throws its own not-found exception. That exception replaces the "Missing required view" report and hides what actually went wrong.

I want every one of these cases to keep its current exception type. Callers or tests may catch NullPointerException or ClassCastException, so switching to IllegalArgumentException or IllegalStateException would be a behaviour change the task does not ask for. The improvement is in the messages and in making sure the intended failure is the one that surfaces.

For inflate, I check `attachToParent && parent == null` before inflating. The method then throws a NullPointerException saying that attachToParent is true but parent is null. Checking up front also avoids inflating a view that would be thrown away. Inflating with a null parent and attachToRoot false never throws, so moving the failure earlier changes nothing else. The comment that says addView will throw becomes false, so I replace it with one describing the early check. The existing comment about attachToRoot stays. The only known caller is VGeoLine itself, which passes `this` and `true`. That parent is never null, so it is unaffected.

For bind, I keep the cast where it is, after the lookups. That way a root that is both the wrong type and missing children still reports the missing child first, as it does today. I only guard the cast with an `instanceof VGeoLine` test that throws ClassCastException with a fuller message. It says the binding's bind needs a root of `VGeoLine.class.getName()` and names `rootView.getClass().getName()` as the actual type. I build it with `concat`, because the file already builds its other message that way.

Moving the type check before the lookups was tempting, but it would change which exception a doubly broken layout produces. That ordering is something the javadoc promises. So I keep the order and reword the javadoc to describe the new message while still saying the check follows both lookups.

For the missing-id message, I move the name lookup into a small private static helper. It returns the full resource name, or "0x" followed by `Integer.toHexString(id)` when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The catch is deliberately narrow, so other runtime failures still propagate.

The message prefix "Missing required view with ID: " stays exactly as it is. When the id resolves, which is the normal case because the ids come from R, the text is unchanged character for character. The comment above the throw changes to say the name or its hex fallback forms the message.

Here are two examples. First, `inflate(inflater, null, true)`. Today the layout is inflated, and then addView on null throws an NPE that says nothing about attachToParent. Under the new lines nothing is inflated, and the NPE reads "GeoLineBinding.inflate: attachToParent is true but parent is null".

Second, `bind(frame)`, where frame is some other ViewGroup that contains both text views. Today this gives the runtime's generic cast message. Under the new lines it gives a ClassCastException reading "GeoLineBinding.bind: root view must be a com.belnovo.org.modules.features.VGeoLine but was " followed by the frame's class name.

Tests should pin down several things. The null-parent case should throw NullPointerException and leave the inflater unused. A wrong root with both children present should throw ClassCastException whose message names both classes. A wrong root with txtSize absent should still report R.id.txtSize. An id the resources cannot resolve should produce the hex form in the message rather than Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.belnovo.org.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +57,15 @@
   @NonNull
   public static GeoLineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add the root to; fail before inflating, with a message that
+    // names the contradictory arguments instead of a bare dereference inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "GeoLineBinding.inflate: attachToParent is true but parent is null");
+    }
     // attachToRoot is false, so the result is the VGeoLine root; the parent only supplies layout
     // params.
     View root = inflater.inflate(R.layout.geo_line, parent, false);
-    // A null parent with attachToParent true makes addView throw NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -67,8 +73,9 @@
   }
 
   /**
-   * rootView must be a VGeoLine, or the cast in the return statement throws ClassCastException
-   * after both lookups.
+   * rootView must be a VGeoLine. The type is checked after both lookups, so a missing child is
+   * still reported first; a root of another type then throws ClassCastException naming the
+   * expected and the actual class.
    */
   @NonNull
   public static GeoLineBinding bind(@NonNull View rootView) {
@@ -89,10 +96,30 @@
         break missingId;
       }
 
+      if (!(rootView instanceof VGeoLine)) {
+        throw new ClassCastException("GeoLineBinding.bind: root view must be a "
+            .concat(VGeoLine.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new GeoLineBinding((VGeoLine) rootView, txtLength, txtSize);
     }
-    // Reached only through a break; the full resource name of id forms the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break; the full resource name of id, or its hex value when it
+    // cannot be resolved, forms the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id, or its hex value when the root's resources cannot
+   * resolve it, so that the missing view is reported instead of hidden by a second exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
